Coordinates in a nearby-search reply are read without any checks. A location, navigation point, sub POI location, AOI or road value with a missing comma, an empty segment or a non-numeric part throws an exception on the worker thread. That ends the whole search, so the listener never hears back, even when every other POI on the page is fine. One malformed coordinate should cost only that coordinate, or at most the area or road that contains it. The rest of the page should still come back, and the listener should still be called.

Today parseResponse turns coordinate strings into LatLonPoint values in five places: the POI location, the navigation location, every AOI point, every road point and the sub POI location. Each place does the same thing. It splits on commas, takes index 1 as latitude and index 0 as longitude, and passes both to Double.parseDouble. The only guard is a TextUtils.isEmpty check on the whole string, and the AOI and road loops have no guard at all for the individual segments they split out.

So several inputs throw. "116.3" throws ArrayIndexOutOfBoundsException because index 1 does not exist. "116.3,abc" throws NumberFormatException. ",39.9" throws because parseDouble rejects the empty string. The AOI and road strings are worse, because their nested '|' and ';' splits produce empty pieces whenever the server doubles a separator or starts with one. For "1,2||5,6" the middle area is the empty string, splitting that on ',' gives a one-element array, and latAndLon[1] fails.

None of these exceptions is caught. They escape doInBackground, so onPostExecute never runs and the listener is never called. Under AsyncTask such an exception also normally brings the process down. The rest of parseResponse already tries not to let one bad entry spoil a page: a POI entry that cannot be read as an object is skipped, and so are bad photo and city entries. Coordinates are the one part of an entry that can still sink everything, and they come from the server, not from the caller.

I want a single place that reads a "lon,lat" pair and answers with either a point or null, and a second place that reads the '|', ';', ',' layout into lists of points and drops the parts it cannot read. The five call sites then only decide what to do with a null or an empty result. This also removes the copy of the AOI loop that the road loop is today, which differs only in its variable names.

The other option is to wrap each existing Double.parseDouble pair in its own try/catch where it stands. That would add five catch blocks, and two of them would sit three loops deep. The AOI and road parsers would stay duplicated, and each site would still need its own length check, because the index error is not a NumberFormatException. A shared parseLatLonPoint makes the rule the same everywhere.

parseLatLonPoint returns null for an empty string and for fewer than two comma-separated parts. It catches NumberFormatException and returns null. It also rejects NaN and infinite values, because parseDouble happily accepts "NaN" and "Infinity" and those are no position. It keeps accepting more than two parts and uses the first two, as the current code does, so a reply that appends a third value is not suddenly rejected. It does not add a range check on latitude or longitude. That would reject replies the current code accepts and is a separate question. Double.parseDouble already tolerates surrounding whitespace, so I do not trim.

parsePointLists returns an empty list for an empty string. Otherwise it splits on '|' and then on ';'. A segment becomes a list only if every point in it parses and it has at least one point. I drop the whole area or road rather than skipping the one bad point, because an AOI outline or road line with a vertex silently removed is a different shape, and that is worse than no shape. Empty pieces from doubled separators count as unreadable segments and are dropped the same way.

At the call sites the single points keep the existing "left unset" behaviour. The field is assigned only when the parse gives a point, so a malformed string now behaves like an empty one. For AOIs and roads, aoiItems and roads are assigned only when at least one segment survives. That is a small difference. The current code assigns an empty list for a string such as "|", which splits to nothing, and would now leave the field as the new PoiItem has it. Since the old code crashed on most malformed input anyway, tying assignment to having something to show is the consistent rule. It also matches how pois and subPois are only assigned when non-empty.

Take the AOI string "1,2;3,4|5,6". Today it gives two AoiItems with points (2,1),(4,3) and (6,5). It gives exactly the same afterwards. "1,2||5,6" currently throws ArrayIndexOutOfBoundsException on the empty middle area. Afterwards it gives two AoiItems: (2,1) and (6,5). "1,2;x,3|5,6" currently throws NumberFormatException. Afterwards the first area is dropped because "x,3" cannot be read, and one AoiItem with (6,5) remains.

Now a POI whose location is "116.3" and whose other fields are fine. Today the whole task dies before the listener is called. Afterwards that POI comes back with location unset and its title, address and the rest filled in. The page comes back with code 0, and the page count is computed as before. A location of "116.3,39.9" still gives LatLonPoint(39.9, 116.3).

Comments need to follow. The class header gains a sentence saying unreadable coordinates are skipped rather than failing the task. The top-level loop comment that promises one bad entry does not drop the page now also covers coordinates. The comment in parseParams that points to parseResponse splitting location strings now points to the helper. The AOI and road comments describe the dropping rule and when the lists are set. The old explanations of the swap move into the helper, where the swap now happens.

Things that stay as they are: the request parameters, the status-to-code mapping, the paging arithmetic, and the sub POI loop that still adds an item for an unreadable sub POI entry. That loop is not a coordinate problem, and changing it would alter what callers get for a different reason. The new helpers are protected, like generateUrl and parseParams, so a same-package test can reach them. A subclass could also override them, but no existing name changes.

A test should pin parseLatLonPoint on "116.3,39.9" giving latitude 39.9 and longitude 116.3, on "116.3,39.9,10" still giving the same point, and on "116.3", ",39.9", "a,b", "NaN,1" and "" giving null. For parsePointLists it should cover the three AOI strings above, an empty string giving an empty list, and "|" giving an empty list. A parseResponse test with status 0 and a malformed location should check that the POI is present with a null location. That test has to set a non-zero page size and a PoiSearch first, since the success path divides by mPageSize and calls setTotalPage.

@@ -7,7 +7,8 @@
  * through setters before execute, because parseParams reads the page fields and parseResponse
  * divides by the page size and calls back into PoiSearch. onPostExecute hands poiResult and the
  * code to the listener, except for code 24, where parseResponse has already passed the search to
- * PoiSearch's offline path.
+ * PoiSearch's offline path. Coordinates in the reply that cannot be read are skipped instead of
+ * failing the task, so a malformed location never keeps the listener from being called.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -179,8 +180,8 @@
              */
             mapParams.put(ParamKeyName.EXTENSIONS.getName(), query.extensions);
         }
-        // The center is sent longitude first, as "lon,lat", the same order parseResponse assumes
-        // when it splits location strings from the reply.
+        // The center is sent longitude first, as "lon,lat", the same order parseLatLonPoint reads
+        // back from location strings in the reply.
         mapParams.put(ParamKeyName.LOCATION.getName(), bound.center.getLongitude() + "," + bound.center.getLatitude());
         mapParams.put(ParamKeyName.RADIUS.getName(), bound.radiusInMeters);
         /**
@@ -250,7 +251,8 @@
                      */
                     if (poiArray != null) {
                         // Items are built in server order. An entry that cannot be read as an
-                        // object is skipped, so one bad entry does not drop the whole page.
+                        // object is skipped, so one bad entry does not drop the whole page. A
+                        // coordinate that cannot be read only leaves that point, area or road out.
                         ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
                         for (int i = 0; i < poiArray.length(); i++) {
                             PoiItem poiItem = new PoiItem();
@@ -292,12 +294,12 @@
                                 int hit = JsonUtil.getInt(jsonPoi, ResponseKeyName.HIT.getName());
                                 double distance = JsonUtil.getDouble(jsonPoi, ResponseKeyName.DISTANCE.getName());
                                 String location = JsonUtil.getString(jsonPoi, ResponseKeyName.LOCATION.getName());
-                                // The reply gives "lon,lat", so index 1 is latitude and index 0
-                                // longitude: "116.3,39.9" becomes LatLonPoint(39.9, 116.3). The
-                                // point is left unset when the string is empty.
-                                if (!TextUtils.isEmpty(location)) {
-                                    String[] locArray = location.split(",");
-                                    poiItem.location = new LatLonPoint(Double.parseDouble(locArray[1]), Double.parseDouble(locArray[0]));
+                                // parseLatLonPoint swaps the "lon,lat" pair into latitude-first
+                                // order. The point is left unset when the string is empty or
+                                // cannot be read, and the rest of the item is still kept.
+                                LatLonPoint poiPoint = parseLatLonPoint(location);
+                                if (poiPoint != null) {
+                                    poiItem.location = poiPoint;
                                 }
                                 poiItem.title = name;
                                 poiItem.snippet = address;
@@ -328,11 +330,11 @@
                                     if (query.extensions.equals("all")) {
                                         String businessArea = JsonUtil.getString(jsonPoi, ResponseKeyName.BUSI_AREA.getName());
                                         String naviLocation = JsonUtil.getString(jsonPoi, ResponseKeyName.NAVILOCATION.getName());
-                                        if (!TextUtils.isEmpty(naviLocation)) {
-                                            String[] naviLoc = naviLocation.split(",");
-                                            // The navigation point uses the same "lon,lat" order
-                                            // and swap as the main location.
-                                            poiItem.naviLocation = new LatLonPoint(Double.parseDouble(naviLoc[1]), Double.parseDouble(naviLoc[0]));
+                                        // The navigation point uses the same "lon,lat" order as
+                                        // the main location and stays unset when unreadable.
+                                        LatLonPoint naviPoint = parseLatLonPoint(naviLocation);
+                                        if (naviPoint != null) {
+                                            poiItem.naviLocation = naviPoint;
                                         }
                                         poiItem.businessArea = businessArea;
                                         JSONArray jsonPhotoArray = JsonUtil.getJSONArray(jsonPoi, ResponseKeyName.PHOTOS.getName());
@@ -362,47 +364,30 @@
                                         // The AOI string nests three separators: '|' between
                                         // areas, ';' between points and ',' between longitude and
                                         // latitude. "1,2;3,4|5,6" gives two AoiItems, the first
-                                        // with points (2,1) and (4,3), the second with (6,5).
+                                        // with points (2,1) and (4,3), the second with (6,5). An
+                                        // area with an empty or unreadable point is dropped, and
+                                        // aoiItems is set only when at least one area is left.
                                         String aoiResult = JsonUtil.getString(jsonPoi, ResponseKeyName.AOI.getName());
-                                        if (!TextUtils.isEmpty(aoiResult)) {
+                                        List<List<LatLonPoint>> aoiPointLists = parsePointLists(aoiResult);
+                                        if (aoiPointLists.size() > 0) {
                                             List<AoiItem> aoiItems = new ArrayList<AoiItem>();
-                                            String[] aouArray = aoiResult.split("\\|");
-                                            for (int k = 0; k < aouArray.length; k++) {
-                                                String subAoiItem = aouArray[k];
+                                            for (int k = 0; k < aoiPointLists.size(); k++) {
                                                 AoiItem aoiItem = new AoiItem();
-                                                String[] subAouArray = subAoiItem.split(";");
-                                                List<LatLonPoint> latLonPoints = new ArrayList<LatLonPoint>();
-                                                for (int s = 0; s < subAouArray.length; s++) {
-                                                    String subAouItem = subAouArray[s];
-                                                    String[] latAndLon = subAouItem.split(",");
-                                                    // Each point swaps the pair into latitude-first
-                                                    // order for LatLonPoint.
-                                                    LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(latAndLon[1]), Double.parseDouble(latAndLon[0]));
-                                                    latLonPoints.add(latLonPoint);
-                                                }
-                                                aoiItem.points = latLonPoints;
+                                                aoiItem.points = aoiPointLists.get(k);
                                                 aoiItems.add(aoiItem);
                                             }
                                             poiItem.aoiItems = aoiItems;
                                         }
-                                        // Roads use the same '|', ';' and ',' layout as AOIs, and
-                                        // each Road gets its own point list.
+                                        // Roads use the same '|', ';' and ',' layout and the same
+                                        // dropping rule as AOIs, and each Road gets its own point
+                                        // list.
                                         String roadResult = JsonUtil.getString(jsonPoi, ResponseKeyName.ROAD.getName());
-                                        if (!TextUtils.isEmpty(roadResult)) {
+                                        List<List<LatLonPoint>> roadPointLists = parsePointLists(roadResult);
+                                        if (roadPointLists.size() > 0) {
                                             List<Road> roadItems = new ArrayList<Road>();
-                                            String[] roadArray = roadResult.split("\\|");
-                                            for (int r = 0; r < roadArray.length; r++) {
-                                                String subRoadItem = roadArray[r];
+                                            for (int r = 0; r < roadPointLists.size(); r++) {
                                                 Road road = new Road();
-                                                String[] subRoadArray = subRoadItem.split(";");
-                                                List<LatLonPoint> latLonPoints = new ArrayList<LatLonPoint>();
-                                                for (int k = 0; k < subRoadArray.length; k++) {
-                                                    String subRoadPoint = subRoadArray[k];
-                                                    String[] latAndLon = subRoadPoint.split(",");
-                                                    LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(latAndLon[1]), Double.parseDouble(latAndLon[0]));
-                                                    latLonPoints.add(latLonPoint);
-                                                }
-                                                road.points = latLonPoints;
+                                                road.points = roadPointLists.get(r);
                                                 roadItems.add(road);
                                             }
                                             poiItem.roads = roadItems;
@@ -446,11 +431,11 @@
                                                 subPoiAddress = JsonUtil.getString(subJsonObject, ResponseKeyName.ADDRESS.getName());
                                                 subPoiDistanc = JsonUtil.getDouble(subJsonObject, ResponseKeyName.DISTANCE.getName());
                                                 subPoiLocation = JsonUtil.getString(subJsonObject, ResponseKeyName.LOCATION.getName());
-                                                if (!TextUtils.isEmpty(subPoiLocation)) {
-                                                    String[] locArray = subPoiLocation.split(",");
-                                                    // Sub POI locations use the same "lon,lat" order and
-                                                    // are swapped into latitude-first order.
-                                                    subPoiItem.setLatLonPoint(new LatLonPoint(Double.parseDouble(locArray[1]), Double.parseDouble(locArray[0])));
+                                                // Sub POI locations use the same "lon,lat" order; an
+                                                // empty or unreadable one leaves the point unset.
+                                                LatLonPoint subPoiPoint = parseLatLonPoint(subPoiLocation);
+                                                if (subPoiPoint != null) {
+                                                    subPoiItem.setLatLonPoint(subPoiPoint);
                                                 }
                                                 subPoiItem.setPoiId(subPoiId);
                                                 subPoiItem.setSubTypeDes(subPoiType);
@@ -607,6 +592,72 @@
         return errorCode;
     }
 
+    /**
+     * 解析"经度,纬度"格式的坐标
+     *
+     * @param lonLat 返回的坐标字符串
+     * @return 坐标点，为空或无法解析时返回null
+     */
+    protected LatLonPoint parseLatLonPoint(String lonLat) {
+        // The reply gives "lon,lat", so index 1 is latitude and index 0 longitude: "116.3,39.9"
+        // becomes LatLonPoint(39.9, 116.3). Parts after the second are ignored. A missing part
+        // or a value that is not a number gives null instead of throwing on the worker thread.
+        if (TextUtils.isEmpty(lonLat)) {
+            return null;
+        }
+        String[] lonLatArray = lonLat.split(",");
+        if (lonLatArray.length < 2) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(lonLatArray[0]);
+            lat = Double.parseDouble(lonLatArray[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse as doubles but are no position, so they count as unreadable.
+        if (Double.isNaN(lon) || Double.isNaN(lat) || Double.isInfinite(lon) || Double.isInfinite(lat)) {
+            return null;
+        }
+        return new LatLonPoint(lat, lon);
+    }
+
+    /**
+     * 解析"经度,纬度;经度,纬度|经度,纬度"格式的多段坐标串
+     *
+     * @param value 返回的坐标串
+     * @return 每段的坐标列表，无法解析的段被丢弃
+     */
+    protected List<List<LatLonPoint>> parsePointLists(String value) {
+        // '|' separates segments and ';' separates points. A segment is kept only when every
+        // one of its points can be read, since a shape with a missing vertex would be wrong.
+        // Empty segments, such as the middle of "1,2||5,6", are dropped the same way.
+        List<List<LatLonPoint>> pointLists = new ArrayList<List<LatLonPoint>>();
+        if (TextUtils.isEmpty(value)) {
+            return pointLists;
+        }
+        String[] segmentArray = value.split("\\|");
+        for (int i = 0; i < segmentArray.length; i++) {
+            String[] pointArray = segmentArray[i].split(";");
+            List<LatLonPoint> latLonPoints = new ArrayList<LatLonPoint>();
+            boolean readable = true;
+            for (int j = 0; j < pointArray.length; j++) {
+                LatLonPoint latLonPoint = parseLatLonPoint(pointArray[j]);
+                if (latLonPoint == null) {
+                    readable = false;
+                    break;
+                }
+                latLonPoints.add(latLonPoint);
+            }
+            if (readable && latLonPoints.size() > 0) {
+                pointLists.add(latLonPoints);
+            }
+        }
+        return pointLists;
+    }
+
     protected PoiSearch.OnPoiSearchListener getOnPoiSearchListener() {
         // Returns the listener that onPostExecute will call.
         return onPoiSearchListener;
